The share-with chooser forgets everything whenever Android recreates it, for example on rotation or after the process is killed while the group editor is open. The user's tapped choice falls back to whatever the caller first passed in. The groups are queried again behind a fresh progress dialog. A group-editor result that arrives before that query finishes crashes the screen. A query still running when the screen goes away also leaves its dialog behind. The chooser should come back with the same groups and the same selection, and it should clean up a pending load when it is destroyed. The result handed back to the caller must stay exactly as it is.

Today onCreate always builds the starting selection from the intent. It reads the ShareType string extra and, for SHARE_GROUP, the GroupInfo parcelable. It passes the matching ItemType to mListAdapter.selectItem and then starts a new LoadDataTask. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. After a configuration change, the new instance therefore behaves like a first launch. Any row the user tapped is lost, and mDataList is null again until the database query returns.

That costs more than convenience. The caller passes its current mShareType and mGroupInfo in and reads the same two extras back when the result is Success. Here is a concrete case. The caller opens the chooser with SHARE_ALL_FRIEND, the database holds two groups, and the user taps the group with id 7. If the device rotates now, the present code reselects All friends from the intent and shows the progress dialog again. When the query finishes it shows five rows with All friends ticked, and backing out returns SHARE_ALL_FRIEND. The user's tap has silently disappeared.

The worse case is process death while VideoAlbumEditGroupListActivity is in front. When the user returns, the activity is recreated. onCreate starts the query, and onActivityResult is delivered straight afterwards, long before onPostExecute sets mDataList. The Success branch then loops over mDataList, which is still null. That throws a NullPointerException. It is not an exotic guard to add. The activity simply cannot answer the editor's result without the groups it handed to the editor.

There is also a lifecycle gap in the loader. onDestroy only calls super. A LoadDataTask started by an instance that is being torn down for a configuration change keeps running. Its progress dialog stays attached to a window that no longer exists. Its onPostExecute checks only isFinishing(), which is false during a configuration change, so it still writes mDataList and rebuilds rows on the dead instance.

I want the state kept in the same shape the activity already speaks: the ShareType string and the GroupInfo parcelable under the IntentParam names. finish already turns the selected ItemType into exactly that pair. I will pull that conversion into one helper, buildSelectionExtras. It returns null when nothing is selected, and otherwise a Bundle holding the extras finish writes today. finish then puts that bundle into its result intent with putExtras. onSaveInstanceState stores the same bundle under a private state key. The result the caller receives does not change. When nothing is selected, finish still sets None with no intent. When something is selected, it sets Success with ShareType and, for groups, GroupInfo. An item whose type matches none of the three branches still yields Success with no extras.

For the reverse direction, I move the existing if-chain from onCreate into a method that takes a share type and a group. onCreate calls it either with the saved selection or, on a fresh start, with the intent extras. So the saved state and the launch intent go through one code path. Adding a fourth share type later means touching one place on each side instead of two. The alternative I rejected was saving the ItemType objects themselves. ItemType probably is not Parcelable, and its equality rules already live in the adapter. Going through the strings reuses the matching that the preselection comment describes: by type, and for groups by group id.

The loaded groups are saved with putParcelableArrayList. VideoAlbumGroupMetaData is already sent through putParcelableArrayListExtra to the editor, so it is Parcelable. I save the list only when mDataList is non-null. On restore, the presence of that key decides the path. If the key is there, mDataList is taken from the bundle and onDataListChanged runs at once, with no query and no dialog. If the key is absent, the instance was recreated mid-load, so it queries again as today.

One subtle case is a recreated instance with no saved selection. That only happens when nothing was selected. Nothing can be unselected by tapping, because selectItem always replaces the selection. So an empty selection means the intent also yielded none, or it carried an unknown type. In that case I deliberately do not fall back to the intent. The rule is simple: saved state wins whenever it exists.

A selection of an unmatched type produces an empty bundle. On restore that reads as a null share type and selects nothing. This matches what the intent path does for unknown types, and such a selection cannot come from a tap on a real row anyway.

For the loader, I keep the running task in a field. onDestroy calls cancel(false) on it, dismisses its dialog through the task's own removeProgressDlg, and clears the field. I use cancel(false) rather than interrupting, so the database helper finishes its query cleanly. AsyncTask then skips onPostExecute, which is exactly what I want for a destroyed instance. onPostExecute clears the field when it runs normally. The existing isFinishing check stays as it is. The comment about cancelling the dialog only dismissing it also stays true, because that listener is untouched.

With the new lines, the rotation example gives this result. The saved bundle holds ShareType share_group and the group with id 7, and the saved list holds two groups. The new instance selects the group row, builds five rows immediately, and finish returns SHARE_GROUP with that group. In the process-death example, mDataList comes back from the bundle before onActivityResult runs. The loop finds the edited group by id, and the existing replace-or-delete logic applies unchanged.

Some comments need mending. The class header should say that a recreated activity restores its state. The mDataList doc should stop claiming the list is null until LoadDataTask finishes, since it can now come from saved state. The onCreate comments about the list staying empty until the query finishes only hold on the loading path, so they move there.

A test should pin down several things. Recreating the activity after tapping a group keeps that group selected and builds the rows without starting a query. Recreating during the load starts a new query and leaves no dialog from the old instance. A Success result from the editor delivered right after recreation no longer throws. Finally, the extras returned by finish are the same as before for All friends, Only me, a group, and no selection.

@@ -4,7 +4,8 @@
  * the adapter. LoadDataTask then reads the saved groups from the database, and onDataListChanged
  * builds the rows from them. Tapping a row makes it the only selection, while the edit-groups row
  * opens the group editor, whose result updates mDataList and the selection. finish returns the
- * selection through the same two extras.
+ * selection through the same two extras. When the activity is recreated, the loaded groups and the
+ * current selection come back from the saved state instead of from the intent and the database.
  */
 package com.fenlabex.videoalbum.group;
 
@@ -64,13 +65,25 @@
 		None, Success;
 	}
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded groups and the current selection, so a
+	 * recreated activity shows the same rows and choice without querying the database again.
+	 */
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_SELECTION = "state_selection";
+
 	private ListView mListView;
 	private VideoAlbumChooseGroupListAdapter mListAdapter;
 	/**
-	 * Groups loaded from the database. It is null until LoadDataTask finishes, and
-	 * onActivityResult then changes it in place.
+	 * Groups loaded from the database or restored from the saved state. It is null until
+	 * LoadDataTask finishes or the restore runs, and onActivityResult then changes it in place.
 	 */
 	private ArrayList<VideoAlbumGroupMetaData> mDataList;
+
+	/**
+	 * The query started by this instance while it is still running, so onDestroy can stop it.
+	 */
+	private LoadDataTask mLoadDataTask;
 
 	private SupportMenuItem mDoneItem;
 	private ImageView mDoneView;
@@ -86,41 +99,87 @@
 		mListAdapter = new VideoAlbumChooseGroupListAdapter();
 		mListView.setAdapter(mListAdapter);
 
-		// The preselection is made before any rows exist. ItemType.equals later matches it against
-		// the rows built by onDataListChanged by type and, for groups, by group id. A missing or
-		// unknown share type leaves nothing selected.
-		String shareType = intent.getStringExtra(IntentParam.ShareType.name());
-		if (shareType != null) {
-			if (shareType.equals(SHARE_GROUP)) {
-				VideoAlbumGroupMetaData groupInfo = intent
-						.getParcelableExtra(IntentParam.GroupInfo.name());
-				if (groupInfo != null) {
-					VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
-					itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.Group);
-					itemType.setGroupInfo(groupInfo);
-					mListAdapter.selectItem(itemType);
-				}
-			} else if (shareType.equals(SHARE_ALL_FRIEND)) {
-				VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
-				itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.AllFriend);
-				mListAdapter.selectItem(itemType);
-			} else if (shareType.equals(SHARE_ONLY_ME)) {
-				VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
-				itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.Me);
-				mListAdapter.selectItem(itemType);
-			}
+		// A recreated activity takes its selection from the saved state, which already reflects
+		// any row the user tapped. Only a fresh start reads the intent extras. Saved state without
+		// a selection means nothing was selected, so the intent is not consulted then either.
+		if (savedInstanceState != null) {
+			Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+			if (selection != null) {
+				selectShareType(selection.getString(IntentParam.ShareType.name()),
+						(VideoAlbumGroupMetaData) selection.getParcelable(IntentParam.GroupInfo.name()));
+			}
+		} else {
+			selectShareType(intent.getStringExtra(IntentParam.ShareType.name()),
+					(VideoAlbumGroupMetaData) intent.getParcelableExtra(IntentParam.GroupInfo.name()));
 		}
 
 		// The adapter forwards row taps to this activity through this one listener.
 		mListAdapter.setOnItemLongClickListener(this);
 
-		// Rows appear only after the database query finishes; until then the list stays empty.
-		new LoadDataTask().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			// Groups kept in the saved state are shown at once, without a query or a dialog.
+			mDataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+			onDataListChanged();
+		} else {
+			// Rows appear only after the database query finishes; until then the list stays empty.
+			mLoadDataTask = new LoadDataTask();
+			mLoadDataTask.execute();
+		}
+	}
+
+	/**
+	 * Selects the row described by a share type and, for SHARE_GROUP, its group. The selection may
+	 * be made before any rows exist. ItemType.equals later matches it against the rows built by
+	 * onDataListChanged by type and, for groups, by group id. A missing or unknown share type, or
+	 * SHARE_GROUP without a group, leaves nothing selected.
+	 */
+	private void selectShareType(String shareType, VideoAlbumGroupMetaData groupInfo) {
+		if (shareType == null)
+			return;
+		if (shareType.equals(SHARE_GROUP)) {
+			if (groupInfo != null) {
+				VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
+				itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.Group);
+				itemType.setGroupInfo(groupInfo);
+				mListAdapter.selectItem(itemType);
+			}
+		} else if (shareType.equals(SHARE_ALL_FRIEND)) {
+			VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
+			itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.AllFriend);
+			mListAdapter.selectItem(itemType);
+		} else if (shareType.equals(SHARE_ONLY_ME)) {
+			VideoAlbumChooseGroupListAdapter.ItemType itemType = new VideoAlbumChooseGroupListAdapter.ItemType();
+			itemType.setType(VideoAlbumChooseGroupListAdapter.ItemType.Type.Me);
+			mListAdapter.selectItem(itemType);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A query still running belongs to this instance only. It is stopped without interrupting
+		// the database read, so onPostExecute is skipped, and its dialog is dismissed here. A
+		// recreated activity restores the groups or starts its own query.
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			mLoadDataTask.removeProgressDlg();
+			mLoadDataTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Groups are kept only once they are loaded, so a recreation during the query queries
+		// again.
+		if (mDataList != null) {
+			outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+		}
+		Bundle selection = buildSelectionExtras();
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
+		}
 	}
 
 	@Override
@@ -261,28 +320,44 @@
 		}
 	}
 	
+	/**
+	 * Describes the current selection with the ShareType and GroupInfo extras, as finish returns
+	 * them and as the saved state keeps them. Returns null when nothing is selected, and an empty
+	 * bundle when the item type matches none of the share types.
+	 */
+	private Bundle buildSelectionExtras() {
+		// Expects at most one selected item.
+		if (mListAdapter.getSelectSet().isEmpty()) {
+			return null;
+		}
+		// Only the first item in the set is used; selectItem keeps the set to a single entry.
+		ItemType itemType = mListAdapter.getSelectSet().iterator().next();
+		Bundle extras = new Bundle();
+
+		if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.AllFriend) {
+			extras.putString(IntentParam.ShareType.name(), SHARE_ALL_FRIEND);
+		} else if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.Me) {
+			extras.putString(IntentParam.ShareType.name(), SHARE_ONLY_ME);
+		} else if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.Group) {
+			extras.putString(IntentParam.ShareType.name(), SHARE_GROUP);
+			extras.putParcelable(IntentParam.GroupInfo.name(), itemType.getGroupInfo());
+		}
+		return extras;
+	}
+
 	@Override
 	public void finish() {
-		// Expects at most one selected item. With none selected, the result is None.
-		if (mListAdapter.getSelectSet().isEmpty()) {
+		// With none selected, the result is None.
+		Bundle selection = buildSelectionExtras();
+		if (selection == null) {
 			setResult(ResultCode.None.ordinal());
 			super.finish();
 			return;
 		}
-		// Only the first item in the set is used; selectItem keeps the set to a single entry.
-		ItemType itemType = mListAdapter.getSelectSet().iterator().next();
 		Intent intent = new Intent();
-
-		if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.AllFriend) {
-			intent.putExtra(IntentParam.ShareType.name(), SHARE_ALL_FRIEND);
-		} else if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.Me) {
-			intent.putExtra(IntentParam.ShareType.name(), SHARE_ONLY_ME);
-		} else if (itemType.getType() == VideoAlbumChooseGroupListAdapter.ItemType.Type.Group) {
-			intent.putExtra(IntentParam.ShareType.name(), SHARE_GROUP);
-			intent.putExtra(IntentParam.GroupInfo.name(), itemType.getGroupInfo());
-		}
-		// With a selection, the result is Success, even when the item type matches none of the branches
-		// above.
+		intent.putExtras(selection);
+		// With a selection, the result is Success, even when the item type matches none of the
+		// share types and no extras are set.
 		setResult(ResultCode.Success.ordinal(), intent);
 		super.finish();
 	}
@@ -337,6 +412,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The query is over, so onDestroy has nothing left to stop.
+			mLoadDataTask = null;
 			// Once the activity is finishing, the dialog removal and the row rebuild are both
 			// skipped.
 			if (!VideoAlbumChooseGroupActivity.this.isFinishing()) {
